At the end of startup, the launch screen sits idle longer than it has to. The plan check, the subscription and the user info that decide where the user goes are requested only once the closing logo transition has finished, so their whole cost is added after the animation. Please make that wait overlap the logo exit, for both the new and the older logos. Routing must still happen only after the transition, and a failed lookup must still only be logged at that point. It is fine for routing to use the state as it stands when loading ends.

The last stretch of startup is strictly sequential today. When login processing is over, the logo exit begins; when the reveal transition ends, `onTransitionEnd` stops the watchdog and only then builds a `Single.zip` over `hasAnyPlan()`, `getSubscription()` and `getUserInfo()`. Nothing asks for these three values together any earlier, so the user watches an animation that hides no work and then waits for the work on a finished screen.

This matters because every normal launch goes through it. The cost per launch is the full duration of the slowest lookup, or of all three together if they turn out to run synchronously on the subscribing thread. I can't tell from here which it is, but either way it lands after the animation, where it shows most.

The values are ready to be read sooner. `onLoginProcessingFinished` is the point where loading is over: with `shouldResetUi` true it waits for `refreshUser()` to succeed or fail, and with false it goes straight on. After that point the closing animation has no reason to change the plan, subscription or user info. So the read can start there, and its result can be kept until the transition ends.

I considered starting it at the top of `makeAppIconAnimation`, which would be a smaller move. That helps the new logos, where this method is called directly, but on the older path the loop GIF is first told to finish and the exit GIF plays before the reveal begins. Starting there would waste all of that time. Starting before `refreshUser()` is worse in the other direction, since routing could then use user data from before the refresh.

The right place is therefore the choice between `makeAppIconAnimation` and `loadingLoopDrawable.setFinishing(true)`. That choice is written out three times: on refresh success, on refresh failure and when no refresh is asked for. Adding the early read to three copies invites one of them to drift, so I put the choice into one method, `startLogoExit`, which first begins the read and then starts whichever exit applies. In the failure case the exit still starts before `showError` and the non-fatal log, as it does now.

The result has to reach a callback that fires later, possibly after the read is done, and possibly before. `cache()` on the `Single` covers both orders: a late subscriber gets the stored value straight away, and an early one gets it on arrival. A plain field filled in by a callback, plus a flag for the transition having ended, would need me to write that handshake by hand. I keep the cached `Single` in a field, `launchState`, because on the older path the read starts well before the transition listener exists.

A cached `Single` does nothing until somebody subscribes, so the method that builds it also subscribes once, with an empty success consumer. The error consumer has to be there too, even though it is empty: without one, RxJava routes a failure to its global error handler, which can bring the app down. The failure isn't lost, because the cache replays it to the subscription in `onTransitionEnd`, which still logs it and leaves the screen alone.

Threads need care, since the read now runs while something is animating. If any of the three lookups does blocking work, subscribing on the main thread would drop frames. I use `Schedulers.io()` for the subscription and `AndroidSchedulers.mainThread()` for delivery, with the delivery placed before `cache()`, so a value that arrives late still reaches the routing callback on the main thread. When the value is already stored, the callback runs inside `onTransitionEnd` itself. The lookups should probably tolerate an IO thread, as ordinary data use cases do, but that is worth confirming for `hasAnyPlan()`.

Some made-up durations show the effect. Say the transition takes 300 ms and the three lookups together take 400 ms. Under the present lines routing starts about 700 ms after the transition begins; with the read started alongside it, routing starts at about 400 ms. If the lookups take 100 ms, the present total is about 400 ms and the new one about 300 ms, because routing still waits for the transition. On the older logos the read also overlaps the rest of the loop and the exit GIF, so it will usually be done before the reveal starts.

The one difference in meaning is the moment the values are taken: at the end of loading rather than at the end of the transition. I accept that, because the refresh or login has already completed by then. Each pass through `startLogoExit` builds a new `launchState`, so a second pass through the login flow never reuses an answer kept from the first. The login success path passes false, and I expect the signed-in user to be stored before that call; that is worth checking too.

A cancelled transition still stops the watchdog and routes nowhere; the values read ahead simply go unused. I leave the routing subscription outside `compositeDisposable`, as it is now, since tying it to the activity's teardown would be a separate change in behaviour. The early subscription captures nothing from the activity, so it needs no cleanup of its own.

The launch tests already wait for a fragment to appear in the launch container, and that waiting style suits a result delivered through the main looper. A sharper test would hold back the three singles and pin down four things: they are subscribed before the transition ends, nothing routes while the transition is still running even when the values are ready, routing follows promptly when the values arrive after the end, and a failing lookup causes neither a crash nor any navigation. It should also check that each lookup is subscribed once per exit, which is what the cache is there to guarantee.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It shows a logo loader, loads products and the user's info off the main
  * thread, and checks whether this app version may still run. It may then sign the user in, play a
  * closing logo transition, and route to a deep link, an information dialog, onboarding or the main
- * screen. Dependencies are injected only inside refreshData: onCreate calls it directly on newer
+ * screen. The plan, subscription and user info that routing needs are read while the logo closes.
+ * Dependencies are injected only inside refreshData: onCreate calls it directly on newer
  * devices, while older ones wait for the security provider callback. A 30 second watchdog runs
  * from onCreate until the transition ends or is cancelled, and a test idling counter is raised in
  * onCreate and lowered after routing.
@@ -145,6 +146,11 @@
      */
     private boolean isPushNotification = false;
     /**
+     * The plan check, subscription and user info that routing needs. startLogoExit begins the read
+     * and onTransitionEnd consumes it, so the read overlaps the logo exit instead of following it.
+     */
+    private Single<Triple<Boolean, Subscription, UserInfo>> launchState;
+    /**
      * Holds the startup and watchdog subscriptions; clearing it in onDestroy disposes them so
      * their callbacks no longer run.
      */
@@ -372,34 +378,33 @@
     }
 
     /**
-     * Ends the loading phase. With new logos it starts the reveal transition; otherwise it marks
-     * the loop GIF as finishing, so the exit GIF plays and reports to onAnimationFinished. With
-     * shouldResetUi the user is refreshed first, and the exit runs whether that refresh succeeds
-     * or fails; a failure also shows the error and is logged as non-fatal.
+     * Ends the loading phase and starts the logo exit. With shouldResetUi the user is refreshed
+     * first, and the exit runs whether that refresh succeeds or fails; a failure also shows the
+     * error and is logged as non-fatal.
      */
     private void onLoginProcessingFinished(boolean shouldResetUi) {
         if (shouldResetUi) {
-            refreshDataUseCase.refreshUser().subscribe(() -> {
-                if (DSCShop.useNewLogos()) {
-                    makeAppIconAnimation(LaunchActivity.this);
-                } else {
-                    loadingLoopDrawable.setFinishing(true);
-                }
-            }, throwable -> {
-                if (DSCShop.useNewLogos()) {
-                    makeAppIconAnimation(LaunchActivity.this);
-                } else {
-                    loadingLoopDrawable.setFinishing(true);
-                }
+            refreshDataUseCase.refreshUser().subscribe(this::startLogoExit, throwable -> {
+                startLogoExit();
                 showError(throwable);
                 Timber.e(new NonFatalException("Error launching the app", throwable));
             });
         } else {
-            if (DSCShop.useNewLogos()) {
-                makeAppIconAnimation(LaunchActivity.this);
-            } else {
-                loadingLoopDrawable.setFinishing(true);
-            }
+            startLogoExit();
+        }
+    }
+
+    /**
+     * Begins reading the launch state, then closes the logo. With new logos it starts the reveal
+     * transition; otherwise it marks the loop GIF as finishing, so the exit GIF plays and reports
+     * to onAnimationFinished.
+     */
+    private void startLogoExit() {
+        prepareLaunchState();
+        if (DSCShop.useNewLogos()) {
+            makeAppIconAnimation(this);
+        } else {
+            loadingLoopDrawable.setFinishing(true);
         }
     }
 
@@ -519,10 +524,27 @@
         }
     }
 
+    /**
+     * Reads the launch state off the main thread, so the running animation is not held up, and
+     * keeps the result for onTransitionEnd. Every call reads afresh.
+     */
+    private void prepareLaunchState() {
+        launchState = Single.zip(customerUseCase.hasAnyPlan(), getUserInfoUseCase.getSubscription(), getUserInfoUseCase.getUserInfo(), Triple::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache();
+
+        // Subscribing starts the read. A failure is ignored here because the cache replays it to
+        // onTransitionEnd, which logs it.
+        launchState.subscribe(state -> {
+        }, throwable -> {
+        });
+    }
+
     //reveal transition with resizing
     private void makeAppIconAnimation(final Context context) {
         // All routing happens in onTransitionEnd; a cancelled transition only stops the watchdog
-        // and routes nowhere.
+        // and routes nowhere, leaving launchState unused.
         Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
             @Override
             public void onTransitionResume(final Transition transition) {
@@ -539,10 +561,10 @@
             @Override
             public void onTransitionEnd(final Transition transition) {
                 cancelAppLoadingWatchDog();
-                // The plan check, the subscription and the user info are combined, and the
-                // callback runs only when all three succeed. An error in any of them is only
-                // logged, and the screen stays as it is.
-                Single.zip(customerUseCase.hasAnyPlan(), getUserInfoUseCase.getSubscription(), getUserInfoUseCase.getUserInfo(), Triple::new)
+                // The read began with the logo exit, so the callback runs at once if the plan
+                // check, the subscription and the user info are all in, or else when they arrive.
+                // An error in any of them is only logged, and the screen stays as it is.
+                launchState
                         .subscribe(triple -> {
                             Boolean hasAnyPlan = triple.getFirst();
                             Subscription subscription = triple.getSecond();
